When the iterator fails, it throws a bare ConcurrentModificationException or NoSuchElementException with no message. An iterator that has reached the end while the map changed reports "no such element" instead of the modification. Failures should say what went wrong, include the mismatched modification counts, and report concurrent modification first.

In `a()` the iterator reads `next` and the owning map, then checks two things in order. First, if the entry is the map's header, it throws `R.newNoSuchElement()`. Otherwise, if `map.modCount` differs from `expectedModCount`, it throws `R.newConcurrentModification()`. Both factories call no-argument exception constructors, so `getMessage()` returns null in every case. Whoever catches one of these gets only the exception type. For a modification failure that leaves no way to tell how far the map drifted from the snapshot this iterator took.

The order of the checks hides a second problem. Suppose the iterator has already walked to the end, so `next` is the header, and some other code then adds an entry to the map. `modCount` has changed, but the header test wins and the caller sees NoSuchElementException. That is the wrong diagnosis: the real fault is that the map changed under the iterator. I want the modCount test to run first, so a stale iterator always reports the concurrent modification.

For the message I add an overload, `newConcurrentModification(int expected, int actual)`, and call it from `a()` with `expectedModCount` and `map.modCount`. I do not remove the existing no-argument factory, because it is public and other code may call it. I do give it a plain message, and I give `newNoSuchElement()` one too. The fields could be passed through the iterator instead, but passing the two ints keeps the factory as static and small as its neighbours. Nothing else changes: `hasNext()` and the successful path through `a()` behave as before.

Take an iterator with `expectedModCount` 3 on a map whose `modCount` is now 5, with `next` not the header. Today this throws a ConcurrentModificationException with a null message. Afterwards the message is "map was modified during iteration: expected modCount 3 but found 5". If `next` is the header under the same counts, today it throws NoSuchElementException. Afterwards it throws that ConcurrentModificationException. An exhausted iterator with matching counts still throws NoSuchElementException, now with a message. A test should pin down both the ordering case and the count text.

@@ -91,11 +91,16 @@
     }
 
     public static ConcurrentModificationException newConcurrentModification() {
-        return new ConcurrentModificationException();
+        return new ConcurrentModificationException("map was modified during iteration");
+    }
+
+    public static ConcurrentModificationException newConcurrentModification(int expected, int actual) {
+        return new ConcurrentModificationException("map was modified during iteration: expected modCount "
+                + expected + " but found " + actual);
     }
 
     public static NoSuchElementException newNoSuchElement() {
-        return new NoSuchElementException();
+        return new NoSuchElementException("no more entries: iterator has reached the header");
     }
 
     public static LinkedEntry peekNext(R it) {
@@ -225,10 +230,10 @@
     public final LinkedEntry a() {
         LinkedEntry entry = R.getNext(R.this);
         LinkedNodeMap map = R.getOwner(R.this);
-        if (entry == R.getHeader(map)) {
+        if (map.modCount != expectedModCount) {
+            throw R.newConcurrentModification(expectedModCount, map.modCount);
+        } else if (entry == R.getHeader(map)) {
             throw R.newNoSuchElement();
-        } else if (map.modCount != expectedModCount) {
-            throw R.newConcurrentModification();
         } else {
             setNext(getEntryNext(entry), R.this);
             int k = keyTableC[0];
